On the like types step of user info input, the button text never changes while the user picks bubbles. Bubbles drift around the picker, so it is hard to tell how many titles are chosen before moving on.

The button should show the number of chosen titles in parentheses after its usual text, and follow each selection and deselection. Choices stored earlier should count as soon as the list arrives on returning to the step. With nothing chosen, or before the list has arrived, the button should read exactly as it does today.

At present this step sets the button text exactly once. `initData` calls `inputViewModel.setNextButtonText` with the plain string from `module_login_user_info_input_next`, and then asks `appViewModel.getLikeTypes` for the list. The listener's `onBubbleSelected` and `onBubbleDeselected` change `item.isSelected` and add or remove the title in `inputViewModel.likeTypeSelection`, but neither of them touches the button text. The stored selection therefore changes while the text beside it stays the same.

Take a label of "Next" and a list of "Music", "Travel" and "Food". Today the user picks "Music" and then "Travel", and the button reads "Next" before, between and after those two taps. With the new behaviour it reads "Next" when the list arrives, "Next (1)" after the first tap and "Next (2)" after the second. Deselecting "Music" brings it back to "Next (1)", and deselecting "Travel" as well brings it back to the bare "Next".

The first design question is where the number comes from. The obvious option is an integer in the fragment that goes up in `onBubbleSelected` and down in `onBubbleDeselected`. I reject it because it would be a second record of something `likeTypeSelection` already knows. It would need the right starting value for choices stored earlier, and it would drift if the picker ever reported the same bubble twice. Counting again from the stored selection after each change has neither problem.

I would rather not ask `likeTypeSelection` for a size, because I would first have to check whether it offers one. It does have to answer whether a given title is selected, since the adapter's items take their selected state from the stored selection. Counting the titles of the current list for which `isSelect` returns true therefore needs nothing new from that class. It also ties the number to titles that the user can see in this picker. The list is probably short, so walking it once per tap costs nothing noticeable.

To count that way outside the callback, the fragment has to remember which list the picker is showing. I keep it in a private `shownLikeTypes` property that starts as an empty list and is assigned right after `checkListLegal(likeTypes)`. I type it as `List<String>`, since the titles are strings and the callback hands over a list. `checkListLegal` probably drops stored titles that the current list does not contain, and the count is taken after it has run in any case.

The empty starting value also covers the period before the list arrives. `initData` can call the same `updateNextButtonText` function it will use later, because counting over an empty list gives 0, and 0 produces the plain label. The first text on the button is thus the same string as today, and only one function in this step decides what the button says.

The fragment instance can outlive its view, which is why `onDestroyView` already sets `binding` to null. If `shownLikeTypes` kept its old value there, a recreated view would show a count over the previous list before the new one had arrived. I reset it to an empty list next to the binding, so each new view starts from the same state as the first one.

Returning to the step is the case where the count matters without any tap. Suppose "Music" and "Travel" are already stored when the view is created again. Today the button reads "Next", although two bubbles come up selected. With the new lines it reads "Next" until the list arrives and "Next (2)" once the callback has installed the adapter and the listener, because the callback ends with `updateNextButtonText()`.

I put that call last in the callback for a reason. The callback already depends on `binding!!`, so it only gets through while the view exists, and this change does not alter that. Because the text is updated after those accesses, a callback that fails on a missing binding never reaches the new call and cannot overwrite the button text of another step. That matters because the text lives in a view model shared through the activity.

The listener is currently an anonymous object at the end of the callback, and its two methods are near copies of each other. Both would now need the same extra call. I move it into a private inner class, `LikeTypeListener`, whose two callbacks delegate to one `onSelectionChanged(item, selected)` function. That keeps the flag, the stored selection and the button text together in one place, and it leaves the callback to do only the setup. `onMaxCountSelected` stays empty, as it is now.

A bubble with a null title needs care. Today its `isSelected` flag changes but nothing is added to or removed from the stored selection. The new function sets the flag first and then returns if `item.title` is null, so that behaviour is preserved. The button text is not refreshed in that case, which is correct because the stored selection has not changed. With "Next (2)" on the button, tapping an untitled bubble leaves "Next (2)".

For the format I append the number in parentheses to the existing string resource instead of introducing a new resource with a placeholder. That would mean a text for every supported language outside this class, whereas a number in parentheses needs no translation. If a language turns out to need another arrangement, `updateNextButtonText` is the only function here that would have to change.

Two things still have to be checked elsewhere. `setNextButtonText` now runs from the picker's callbacks, so they should arrive on the main thread; touch-driven callbacks probably do. Also, nothing should compare the button text with the plain label. `UserInfoInputActivity` recognises this step by testing for `UserInfoInputLikeTypeFragment`, and the registration test also refers to it by class, so those two uses do not depend on the text.

A test should pin down the sequence of texts sent to the view model. With three titles and no stored selection it should see the plain label on arrival, then 1 and 2 in parentheses after two selections, and the plain label again after both are deselected. A second case should start with two stored titles and expect the count of 2 without a tap, but only after the list is delivered. A third should pass an item with a null title and check that its flag changes while the text does not. It is also worth recreating the view with a delayed list, to confirm that the text starts from the plain label again.

@@ -3,7 +3,8 @@
  * the activity-scoped input view model. When the view is created, the step sets the shared
  * progress and button text, then asks the application-scoped view model for the list. The callback
  * builds an adapter whose items take their selected state from the stored selection, and a
- * listener that adds or removes titles as bubbles change. The binding exists only between
+ * listener that adds or removes titles as bubbles change. Once the list is there, the button text
+ * also shows how many of its titles are chosen, if any. The binding exists only between
  * onCreateView and onDestroyView, and the picker follows the fragment's resume and pause.
  */
 package com.weldaren.cpfate.module_login.ui.page.userinfo
@@ -36,6 +37,12 @@
      * that window.
      */
     private var binding: ModuleLoginFragmentUserInfoInputLikeTypeBinding? = null
+
+    /**
+     * The titles the picker currently shows; empty until the list arrives, and again once the view
+     * is destroyed. The number in the button text is counted over these titles.
+     */
+    private var shownLikeTypes: List<String> = emptyList()
 
     /**
      * Shared with the host activity, so progress, button text and selections are seen by the other
@@ -73,12 +80,14 @@
     private fun initData(){
         // The same step reports 60 in the alternate flow and 80 otherwise.
         inputViewModel.setProgress(if (inputViewModel.isAlternateFlow()) 60 else 80)
-        inputViewModel.setNextButtonText(getString(R.string.module_login_user_info_input_next))
+        // No titles are shown yet, so this sets the plain text without a number.
+        updateNextButtonText()
 
         // The adapter and listener are installed only inside this callback, so the picker has
         // nothing to show until the list arrives.
         appViewModel.getLikeTypes(inputViewModel.isAlternateFlow()) { likeTypes ->
             inputViewModel.likeTypeSelection.checkListLegal(likeTypes)
+            shownLikeTypes = likeTypes
             binding!!.bubblePicker.adapter = object : BubblePickerAdapter {
 
                 // Fixed at the size of the list given to this callback; positions run from 0 to
@@ -115,25 +124,55 @@
             }
             binding!!.bubblePicker.centerImmediately = true
             binding!!.bubblePicker.bubbleSize = 40
-            binding!!.bubblePicker.listener = object : BubblePickerListener {
-                // A bubble with a null title still changes its flag but adds nothing to the stored
-                // selection.
-                override fun onBubbleSelected(item: PickerItem) {
-                    item.isSelected = true
-                    item.title?.let {
-                        inputViewModel.likeTypeSelection.add(it)
-                    }
-                }
+            binding!!.bubblePicker.listener = LikeTypeListener()
+            // Counts the choices stored earlier. Runs last, so it is reached only while the view
+            // exists.
+            updateNextButtonText()
+        }
+    }
 
-                override fun onBubbleDeselected(item: PickerItem) {
-                    item.isSelected = false
-                    item.title?.let {
-                        inputViewModel.likeTypeSelection.remove(it)
-                    }
-                }
+    /**
+     * Sets the shared button text to the usual label, followed by the number of chosen titles in
+     * parentheses when at least one of the shown titles is chosen.
+     *
+     * The number is always counted from the stored selection, so it needs no state of its own.
+     */
+    private fun updateNextButtonText() {
+        val label = getString(R.string.module_login_user_info_input_next)
+        val selectedCount = shownLikeTypes.count { title ->
+            inputViewModel.likeTypeSelection.isSelect(title)
+        }
+        inputViewModel.setNextButtonText(
+            if (selectedCount > 0) "$label ($selectedCount)" else label
+        )
+    }
 
-                override fun onMaxCountSelected() {}
+    /**
+     * Keeps the stored selection and the number in the button text in step with the bubbles.
+     */
+    private inner class LikeTypeListener : BubblePickerListener {
+
+        override fun onBubbleSelected(item: PickerItem) {
+            onSelectionChanged(item, true)
+        }
+
+        override fun onBubbleDeselected(item: PickerItem) {
+            onSelectionChanged(item, false)
+        }
+
+        override fun onMaxCountSelected() {}
+
+        // A bubble with a null title still changes its flag but leaves the stored selection, and
+        // so the button text, as it was.
+        private fun onSelectionChanged(item: PickerItem, selected: Boolean) {
+            item.isSelected = selected
+            val title = item.title ?: return
+            if (selected) {
+                inputViewModel.likeTypeSelection.add(title)
+            } else {
+                inputViewModel.likeTypeSelection.remove(title)
             }
+            updateNextButtonText()
         }
     }
 
@@ -151,6 +190,8 @@
         super.onDestroyView()
         // Drops the view reference so the fragment does not hold its destroyed views.
         binding = null
+        // A recreated view starts without a number until its own list arrives.
+        shownLikeTypes = emptyList()
     }
 
 }
